A source over a file handle can be given a starting offset but no end, so it always runs on to the end of the file. Anyone reading one section of a larger file has to count bytes outside the source. Let a source optionally be created with an exclusive end offset: it never delivers bytes from there on, reports the end once the range is used up, and rejects an end before its start. Oversized requests must return what remains; today a request whose end offset overflows gets 0, for existing sources too. Sources without an end otherwise behave as now.

The only constructor takes a FileHandle and a position, and read2 works out where to stop from byteCount + start alone. Nothing in the source records where a section finishes. A caller that wants one entry out of a larger file must track how much it has taken and trim each request, and one request that is too generous pulls bytes of the next section into the buffer. The source already owns its position, so it is the natural owner of the other boundary as well.

I store that boundary as an absolute, exclusive offset, endPosition, next to position. A remaining-bytes counter would be the obvious alternative, but it would have to be decremented in step with position, and position is a public mutable field: anything that moved it would silently make the counter wrong. An absolute offset stays correct wherever position goes. The two-argument constructor keeps its signature and delegates with Long.MAX_VALUE, so existing construction compiles unchanged and only the end of the file bounds such a source.

Take a source at position 100 meant to stop at 400, and a request for 8192 bytes. Under the present lines end becomes 8292, and a long enough file supplies bytes well beyond 400. Under the new lines the sum 8292 exceeds endPosition, so end becomes 400 and the call can deliver at most 300 bytes. If all of them arrive, the position is 400, and the next request for any positive count returns -1 before a segment or the file is touched.

The clamp has to cope with overflow, because asking for Long.MAX_VALUE bytes is a natural way to say everything that is left. At position 100 that sum wraps to a negative number, below start, so there is nothing for the loop to do and the call yields 0, which a reader can easily take for no progress. Since byteCount is known to be non-negative at that point, a sum smaller than start can only mean a wrap, and I treat it as running to endPosition. This also changes sources without an end: the same request then reads on to the end of the file. I accept that deliberately, because 0 is a useless answer there and a special case to preserve it would be odd.

I compare sums instead of computing endPosition - start, since that subtraction would itself wrap for a negative start with the Long.MAX_VALUE default. With the comparison, a negative start goes through with the same end as it has now. The early -1 is guarded by byteCount > 0, so a request for zero bytes still answers 0 even when the range is used up, which matches what the comment there promises. That comment does need rewording, because end may now be lower than start if position has been moved past the boundary.

A range can also be longer than the file. I do not turn that into an error: the existing end-of-file handling already returns the bytes gathered so far, or -1 if there are none, and a short file is ordinary for this class. I only note it beside that branch, so nobody assumes a range guarantees its full length.

An end below the start is a caller mistake, so the new constructor throws IllegalArgumentException carrying both values before any field is assigned. Equal offsets are allowed and give an empty source. One thing to check where ranges get created: closing a source decrements the handle's open-stream count, so whoever creates one probably increments it first. If the constructor rejects its arguments after that increment, no source exists to undo it, so such a caller should validate or construct first.

Tests should pin the 100 to 400 case, including a neighbouring byte at 400 that must never appear in the buffer, followed by -1 and an unmoved position. They should also cover an empty range, a zero-byte request at the end, a range reaching past a short file, a reversed range, and a Long.MAX_VALUE request from a non-zero position both with and without an end.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a FileHandle's RandomAccessFile into an okio Buffer, starting at a given
- * offset and advancing its own position after each read. Each read seeks and reads while holding
+ * offset and advancing its own position after each read. An optional end offset limits the source
+ * to a range of the file: bytes from that offset on are never read, and the source reports its end
+ * once the position reaches it. Each read seeks and reads while holding
  * the FileHandle's monitor, so several sources over one handle can interleave without disturbing
  * each other's offsets. Closing marks this source closed and decrements the handle's open-stream
  * count under its ReentrantLock, closing the file only under the conditions checked there.
@@ -17,9 +19,24 @@
     public boolean closed;
     public final FileHandle fileHandle;
     public long position;
+    // Offset just past the last byte this source may return; Long.MAX_VALUE leaves the end of the
+    // file as the only bound.
+    public final long endPosition;
 
     public FileHandleSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the bytes from position up to, but not including, endPosition. Equal offsets give
+     * an empty source.
+     */
+    public FileHandleSource(FileHandle fileHandle, long position, long endPosition) {
+        if (endPosition < position) {
+            throw new IllegalArgumentException("endPosition < position: " + endPosition + " < " + position);
+        }
         this.fileHandle = fileHandle;
+        this.endPosition = endPosition;
         this.position = position;
     }
 
@@ -33,9 +50,18 @@
             }
             FileHandle fileHandle = this.fileHandle;
             long start = this.position;
-            // A byteCount of 0 makes end equal start, so the loop exits at once and 0 is returned.
+            // A byteCount of 0 never puts end above start, so the loop exits at once and 0 is
+            // returned, even when the range is used up.
             if (byteCount >= 0) {
+                // Nothing of the range is left: the file is not touched and the position stays put.
+                if (byteCount > 0 && start >= this.endPosition) {
+                    return -1L;
+                }
                 long end = byteCount + start;
+                // byteCount is not negative here, so a sum below start means it overflowed.
+                if (end < start || end > this.endPosition) {
+                    end = this.endPosition;
+                }
                 long current = start;
                 long result;
                 while (true) {
@@ -80,6 +106,8 @@
                             buffer.a = segment.pop();
                             SegmentPool.recycle(segment);
                         }
+                        // A file that ends before endPosition is no error, so a range may deliver
+                        // fewer bytes than it spans.
                         // -1 means end of file before any byte in this call; otherwise the bytes
                         // gathered so far are returned, e.g. 300 bytes read before end of file
                         // gives 300.
